On the requested edit screen, a single tap on Confirm or Reject sends the driver's decision straight away. Once the server accepts it, the edit is gone from the device, so a mistaken tap cannot be taken back there. Drivers should first be shown which decision they are about to send, the status, time and location it concerns, and any note they typed, and then either go ahead or back out. Backing out must send nothing and leave the screen and note as they were. What the server receives after the driver agrees must stay the same.

The Confirm and Reject listeners do all their work inside onClick. Each one puts up the progress dialog, reads the change time back from StatusDateTimeTextView, sets the confirmed and rejected flags, reads the note and executes saveRequestedEdit. Between the finger touching the button and the request starting there is no point at which the driver can reconsider. The two buttons differ only in which flag is "1", and that is precisely the mistake a wrong tap makes.

This matters because of what follows. The description at the top of the file says that on success the local copy of the edit is deleted and the driver moves on to the remaining edits or the main menu. So after a mistaken Reject the edit is no longer on the device to be answered again. Whether someone in the office can raise it afresh is a question for the server side, and I don't want the screen to lean on that.

What I want is a question between the tap and the send. It has to say which decision is pending and what it applies to, because a bare "are you sure" is easy to dismiss without reading. The screen already holds everything needed: StatusTextView has the localized status name, and StatusDateTimeTextView and LocationTextView carry the time and place. The note is in DutyStatusNoteEditText. Building the summary from those views means the driver sees the same wording in the question as on the screen behind it.

Wording is the main constraint. This screen takes its texts from string resources, and a new sentence would need a translation in each language the application supports, which lies outside this class. A hard-coded English sentence would be worse than none. The pressed button, though, already has a caption, so I use that caption both as the title and as the text of the button that goes ahead. For backing out, android.R.string.cancel comes from the platform and is localized there. The summary lines themselves are data, so they need no labels. I assume both buttons have captions in the layout, which they probably do, but it is worth a look on a device.

I considered two other shapes. One is to send at once and offer an undo afterwards, but that would require the server to withdraw a decision, and nothing here suggests that it can. The other is to delay the request for a few seconds, which leaves it unclear whether the decision has gone out, especially if the driver leaves the screen meanwhile. Asking first is simpler and keeps the request itself untouched.

The two listeners become one call each, passing true for Confirm and false for Reject. askBeforeSendingDecision builds the question, and sendDecision holds the steps both listeners run today, in the same order: progress dialog, change time, flags, note, execute. Keeping those steps in one place also removes the risk of the two copies drifting apart. The flags come from the single boolean, so exactly one of them is "1" by construction.

Take an edit with status "Driving", time "03/14/2024 08:15:00 AM", location "Dallas, TX" and the typed note "Was parked". Today a tap on Reject immediately sets confirmed to "0", rejected to "1" and dutyStatusNote to "Was parked", and starts the task. With the change the same tap opens a dialog titled with the Reject caption. It shows the status, the time and the location on three lines, then a blank line, then the note. Only the button repeating the Reject caption leads to those same three values and the same task.

If the driver presses cancel or the back key instead, no listener of mine runs. The flags keep whatever they held before, the progress dialog never appears and no task starts. The typed note stays in its box, since the question only reads it. That is also why the fields have to be set in sendDecision and not before the dialog opens: a cancelled Confirm must not leave confirmed at "1" behind it.

The note needs a little care. An empty box sends an empty string today, and that has to remain. A note made only of spaces, say "  ", is sent as those two spaces now and will still be sent that way. In the summary, however, it would produce an odd gap, so appendSummaryPart skips any part that is blank after trimming and trims what it does show. Only the display is trimmed. The string handed to sendDecision is the one read from the box when the button was tapped, so what goes out matches what the question showed.

The same skipping covers a missing location. If LocationTextView is empty, the summary is just the status and the time, with no hole between them. The separator goes in only when something already stands in the summary, so the text never begins with a line break even if the status were blank too.

A fast double tap is another case. Two clicks can be delivered before the first dialog takes the focus, and that would stack two questions, each able to start a send. I keep the open dialog in a field and return early while it is showing. The first question wins, so a quick Confirm followed by Reject asks about Confirm, and its title says so. After cancel the dialog is no longer showing, so the next tap asks again as normal.

Holding a dialog open also brings in the lifecycle. If the activity is destroyed while the question is up, for instance on rotation, the window would leak. I therefore dismiss it in onDestroy. Dismissing is not agreeing, so nothing is sent and the driver simply taps again on the new screen. I declare onDestroy public, as onResume is here, which compiles whichever of the two access levels BaseActivity may use for it. I leave onPause alone, because a screen that briefly goes dark should not throw the question away.

Two comments would otherwise become wrong. The file description says Confirm or Reject sends the decision, and the comment on the fields says confirmed, rejected and dutyStatusNote are set only by those buttons. Both now have to say that this happens after the driver agrees. For RequestedEditsActivity, which opens this screen with an Intent, nothing is different: no extra is added or read in another way.

A test should pin down the boundary between asking and sending. Tapping either button must start no task and leave the flags alone, and cancelling must keep it that way with the note still in its box. Agreeing after Confirm must give "1" and "0", agreeing after Reject "0" and "1", with the note passed on exactly as typed, surrounding spaces included. I would also check the summary with an empty location and a blank note, and that a second tap while the question is open does not bring up another.

@@ -3,8 +3,9 @@
  * onCreate fills the screen from the Intent extras and derives the driving day from the status
  * change time. onResume then chains background calls: the review is saved to the server, the daily
  * log graph for that day is fetched and drawn, and when that day is today the header status is
- * refreshed. Confirm or Reject sends the driver's decision and note, and on success the local copy
- * of the edit is deleted and the driver moves to the remaining edits or the main menu.
+ * refreshed. Confirm or Reject first shows the driver a summary of the decision; once the driver
+ * agrees, the decision and note are sent, and on success the local copy of the edit is deleted and
+ * the driver moves to the remaining edits or the main menu.
  */
 package com.ats.etrackcertified;
 
@@ -50,8 +51,8 @@
 
     /**
      * Fields for the edit being reviewed, filled from the Intent extras in onCreate and sent as
-     * URL arguments by the save tasks; confirmed, rejected and dutyStatusNote are set only by the
-     * Confirm and Reject buttons.
+     * URL arguments by the save tasks; confirmed, rejected and dutyStatusNote are set only after
+     * the driver presses Confirm or Reject and agrees to send that decision.
      */
     private String statusChangeDateTime;
     private String dutyStatusName;
@@ -74,6 +75,11 @@
     private Button btnConfirm = null;
     private Button btnReject = null;
     private Button btnDashboard;
+
+    /**
+     * The question shown before a decision is sent; null until Confirm or Reject is first pressed.
+     */
+    private AlertDialog decisionDialog = null;
 
     /**
      * Recomputed in onResume from the driver's time zone; DateToday is compared with drivingDay to
@@ -129,32 +135,14 @@
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Shown before the save starts; saveRequestedEdit.onPostExecute dismisses it
-                // whether the call succeeds or fails.
-                progressDialog = ETrackCertifiedUtilities.progressDialogShow(RequestedEditsDetailActivity.this, progressDialog, getString(R.string.GLOBAL_Getting_Records));
-                // Re-reads the time from the screen, which onCreate filled from the same extra, so
-                // the value sent matches the one displayed.
-                statusChangeDateTime = StatusDateTimeTextView.getText().toString();
-                confirmed = "1";
-                rejected = "0";
-                // The note is read at click time, so the latest text is sent; an empty box sends
-                // an empty string.
-                dutyStatusNote = DutyStatusNoteEditText.getText().toString();
-                (new saveRequestedEdit()).execute();
+                // Only asks; nothing is set or sent until the driver agrees in the dialog.
+                askBeforeSendingDecision(true);
             }
         });
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same steps as Confirm with the two flags reversed; both buttons end in the same
-                // saveRequestedEdit task.
-                progressDialog = ETrackCertifiedUtilities.progressDialogShow(RequestedEditsDetailActivity.this, progressDialog, getString(R.string.GLOBAL_Getting_Records));
-
-                statusChangeDateTime = StatusDateTimeTextView.getText().toString();
-                confirmed = "0";
-                rejected = "1";
-                dutyStatusNote = DutyStatusNoteEditText.getText().toString();
-                (new saveRequestedEdit()).execute();
+                askBeforeSendingDecision(false);
             }
         });
 
@@ -214,6 +202,19 @@
         progressDialog = ETrackCertifiedUtilities.progressDialogShow(this, progressDialog, getString(R.string.GLOBAL_Getting_Records));
 
         (new saveRequestedEditReview()).execute();
+    }
+
+    /**
+     * Takes an open question down together with the screen. Dismissing it sends nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -256,6 +257,69 @@
   // ***************************************************************************************************
   //                  process methods
   // ***************************************************************************************************
+
+    /**
+     * Shows the pending decision with the status, time, location and note it covers, and sends it
+     * only when the driver agrees. Cancel or the back key leaves every field as it was.
+     */
+    private void askBeforeSendingDecision(final boolean confirming) {
+        // A quick second tap must not stack another question on top of the first.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+
+        // The caption of the pressed button names the decision, already in the driver's language.
+        CharSequence decisionText = (confirming ? btnConfirm : btnReject).getText();
+        final String note = DutyStatusNoteEditText.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "\n", StatusTextView.getText().toString());
+        appendSummaryPart(summary, "\n", StatusDateTimeTextView.getText().toString());
+        appendSummaryPart(summary, "\n", LocationTextView.getText().toString());
+        appendSummaryPart(summary, "\n\n", note);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequestedEditsDetailActivity.this);
+        builder.setTitle(decisionText);
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton(decisionText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendDecision(confirming, note);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        decisionDialog = builder.show();
+    }
+
+    /**
+     * Adds one trimmed part to the summary; blank parts are skipped and leave no gap.
+     */
+    private void appendSummaryPart(StringBuilder summary, String separator, String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(trimmedPart);
+    }
+
+    /**
+     * Starts the save for a decision the driver has agreed to. The note is sent exactly as typed;
+     * an empty box sends an empty string.
+     */
+    private void sendDecision(boolean confirming, String note) {
+        // Shown before the save starts; saveRequestedEdit.onPostExecute dismisses it whether the
+        // call succeeds or fails.
+        progressDialog = ETrackCertifiedUtilities.progressDialogShow(RequestedEditsDetailActivity.this, progressDialog, getString(R.string.GLOBAL_Getting_Records));
+        // Re-reads the time from the screen, which onCreate filled from the same extra, so the
+        // value sent matches the one displayed.
+        statusChangeDateTime = StatusDateTimeTextView.getText().toString();
+        confirmed = (confirming ? "1" : "0");
+        rejected = (confirming ? "0" : "1");
+        dutyStatusNote = note;
+        (new saveRequestedEdit()).execute();
+    }
 
     public void processSaveRequestedEdit() {
 
